The Pure Blood gift's tooltip always shows four long descriptive lines under its title, which clutters the inventory whenever the item is hovered. Show only the title and a short hint by default, and reveal the full description while Shift is held.

Today `func_77624_a` first adds the parent's lines. It then always appends the same five strings: the "Gift of Pure Blood" title and four sentences describing Blood Rage, the household bonus, the hybrid penalty and the holy weapon bonus. Two of those sentences are very long. Every hover in a chest or the inventory therefore produces a tall, wide tooltip, even though the player usually only needs to know which gift it is.

The common pattern for this is shift-to-expand. The title always shows. Without Shift, a single grey hint line tells the player how to see more. With Shift held, the four detail lines show exactly as they do now. I check the key with `GuiScreen.func_146272_n()`, the vanilla static Shift check. The `ITooltipFlag` argument is the other option the method offers, but it only reflects the advanced-tooltips debug toggle, which players rarely turn on. Tying the description to that toggle would effectively hide it. The Shift check keeps the text one keypress away.

`GuiScreen` is a client-only class, so I add `@SideOnly(Side.CLIENT)` to the tooltip override, the same way `func_77636_d` is already marked. Tooltips are only built on the client, so the server loses nothing. The parent call still comes first. The title and the four detail strings keep their exact text and order, so an expanded tooltip looks the same as today's. I update the comment, which still speaks of five lines always being added. The new import goes with the others.

For example, hovering with no key held gives today the parent lines plus five gift lines. Afterwards it gives the parent lines, "§5Gift of§l Pure Blood", and "§7Hold §eShift§7 for details". Hovering while holding Shift gives the same five gift lines as now. A check should confirm that the list grows by two lines without Shift and by five lines with it.

@@ -13,6 +13,7 @@
 import net.welvivio.ElementsWelvivio;
 import net.welvivio.creativetab.TabCinderWitchery;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
@@ -85,14 +86,20 @@
 
         }
 
+        @SideOnly(Side.CLIENT)
         public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-            // The parent's tooltip lines stay ahead of the five gift lines added below.
+            // The parent's tooltip lines stay ahead of the gift title; the four description lines
+            // only appear while Shift is held, otherwise a single hint line is shown instead.
             super.func_77624_a(itemstack, world, list, flag);
             list.add("§5Gift of§l Pure Blood");
-            list.add("Evolves the Blood Strength effect into Blood Rage giving all pureblooded vampires");
-            list.add("in your household even greater damage at night and minor damage improvements to old blooded weapons");
-            list.add("Hybrids in the household will become weaker");
-            list.add("Holy weapons seem just that bit sharper dealing 10% extra damage.");
+            if (GuiScreen.func_146272_n()) {
+                list.add("Evolves the Blood Strength effect into Blood Rage giving all pureblooded vampires");
+                list.add("in your household even greater damage at night and minor damage improvements to old blooded weapons");
+                list.add("Hybrids in the household will become weaker");
+                list.add("Holy weapons seem just that bit sharper dealing 10% extra damage.");
+            } else {
+                list.add("§7Hold §eShift§7 for details");
+            }
         }
     }
 }
